The loading dialog in the fragment base class closes too early. Any request that finishes dismisses the one shared dialog. That includes requests that never asked for it, such as the quiet "trendsList" POST sent with loading turned off. So a second request can remove the dialog while the request that showed it is still running. With several overlapping requests that want the dialog, the first to finish hides it for all of them. The dialog should stay up until the last request that asked for it has finished, whatever order requests complete in.

Every network helper in this base class shares one `dialogUtils` per fragment. In both the POST and GET callbacks, `onBefore` calls `dialogUtils.show(mContext, "加载中...")` only when the caller asked for loading. `onAfter` calls `dialogUtils.dismiss()` unconditionally. The comment above the POST `onAfter` already admits that the first request to finish closes the dialog while others are still loading. The comment in `onBefore` says outright that `onAfter` dismisses after every request.

So there are two concrete failures. The first is a request sent with `isShowLoading` false. One fragment sends such a POST with cache and loading both off under the tag "trendsList". If that request finishes while a loading request is in flight, it closes a dialog it never opened. The second is several loading requests at once. The dialog is shown once per request, but the first completion hides it while the rest are still waiting. Either way the user sees the spinner vanish and then a screen that fills in late, which is what the dialog is there to prevent.

My fix is to count the requests that currently hold the dialog. Only the first of them opens it, and it closes only when the last of them releases it. Each callback also remembers whether it took a hold, so that finishing releases exactly its own hold and nothing else. I put the counting in two private helpers, `showLoading` and `hideLoading`, next to `cancel`. That way the POST and GET callbacks share one rule instead of repeating the arithmetic. `showLoading` shows the dialog when the count is zero and then increments it. `hideLoading` returns early if the count is already zero or less. Otherwise it decrements, and it dismisses when the count reaches zero.

The per-request memory is a private boolean field, `holdsLoading`, declared in each anonymous `StringCallback`. `onBefore` sets it when it calls `showLoading`. `onAfter` checks it, clears it, and then calls `hideLoading`. Clearing it before the call means a callback cannot release twice, even if `onAfter` were ever delivered more than once for one request. A request that never showed the dialog never touches the count at all. That is the heart of the first failure.

I considered the smaller fix of simply making `onAfter` dismiss only `if (isShowLoading)`. The condition is already in scope, so it is tempting. It fixes the quiet-request case but not the overlapping case. Two loading requests would still both dismiss, and the first one would still win. I also considered calling `show` on every loading request, as today, and only counting the dismissals. But showing once when the count leaves zero matches the idea of one dialog per fragment. It also avoids depending on what `DialogUtils.show` does when called while a dialog is already up, which I have not checked. A side effect is that a later request will not reopen the dialog while an earlier one still holds it. That seems right for one shared indicator.

There is a lifecycle wrinkle. `dialogUtils` is created in `onCreateView`, after `initView` and before `loadData`. When a ViewPager destroys and rebuilds a page's view, the fragment instance survives and `onCreateView` runs again. Today that replaces `dialogUtils` with a fresh instance. A request still running from the old view then dismisses the new, empty instance, and the old dialog has nothing left that will close it. With a count that outlives the view this gets worse. The count would still be above zero, so a new request would not show anything, and the final release would dismiss the wrong instance. So I create the instance only once, when it is still null. Every hold and release then refers to the same dialog. The ordering guarantee stays the same: `loadData` and anything later can show the dialog, and the first `initView` still cannot. I update the comment there to say so.

`onDestroy` needs matching care. It dismisses the dialog and then cancels every recorded tag. Cancelled requests may or may not still deliver `onAfter`; I believe OkGo posts it to the main thread in most paths, but I have not confirmed that cancellation always reaches it. So the count must not depend on them. I reset `loadingCount` to zero there, before the existing dismiss. If a late `onAfter` still arrives, its `holdsLoading` is true, so it calls `hideLoading`. That sees a count of zero and returns without touching the dialog. The count never goes negative and nothing is dismissed twice. I extend the javadoc of `onDestroy` to say it closes the dialog even while requests still hold it.

First example. Suppose loading request A (`isShowLoading` true) and quiet request B (`isShowLoading` false) start together, and B finishes first. Under the present lines, A's `onBefore` shows the dialog. B's `onAfter` then calls `dismiss`, and the dialog is gone while A is still loading. Under the new lines, A's `onBefore` takes the count from 0 to 1 and shows the dialog. B's `onBefore` does nothing, and B's `onAfter` finds `holdsLoading` false and does nothing. A's `onAfter` takes the count from 1 to 0 and dismisses.

Second example. Two loading requests, A and C, both start, and A finishes first. Today `show` runs twice, and A's `onAfter` dismisses while C is still running. With the change, the count goes 0 to 1 with the dialog shown, and then 1 to 2 with no second show. A finishing takes it from 2 to 1 and the dialog stays. C finishing takes it from 1 to 0 and the dialog closes.

Several things stay exactly as they are. `loadNetResult` is still called from the same success, cache and error callbacks with the same arguments. Tags are still recorded before sending, and caching is untouched. The public `cancel` still calls `OkGo.getInstance().cancelTag(tag)`. None of the public request overloads change, so existing calls from subclasses compile and behave as before, apart from when the dialog disappears. One case I leave alone is a subclass calling `cancel` by hand mid-life for a request that held the dialog. If OkGo then never delivers `onAfter`, the count stays raised until `onDestroy`. That is no worse than today, where the dialog would also stay up in that case.

All of this runs on the main thread. OkGo delivers `onBefore` and `onAfter` there, and lifecycle methods run there too, so a plain `int` is enough without synchronisation. The same goes for the boolean field inside each callback.

A test should pin down four things. First, a request without loading never dismisses a dialog held by another request. Second, with two overlapping loading requests the dialog stays until the second `onAfter`. Third, a repeated `onAfter` on one callback releases only once. Fourth, after `onDestroy`, a late `onAfter` leaves the count at zero and does not call `dismiss` again. A further check should rebuild the view while a loading request is running and confirm that the request's `onAfter` closes the same dialog it opened.

@@ -71,6 +71,8 @@
     public Gson gson;
     // Tags of requests started by this fragment, cancelled in onDestroy
     private final Set<String> requestTags = new HashSet<>();
+    // Number of running requests that hold the loading dialog; it closes when this reaches zero
+    private int loadingCount;
 
     //View布局填充-----------------------------------------------------------------------------------
 
@@ -124,9 +126,13 @@
         mPageName = mContext.getClass().getSimpleName();
         View view = initContentView(inflater, container, savedInstanceState);
         initView(view);
-        // Created after initView but before loadData, so requests that show the loading dialog can
-        // start from loadData or later, but not from initView.
-        dialogUtils = new DialogUtils();
+        // Created once, after the first initView but before loadData, so requests that show the
+        // loading dialog can start from loadData or later, but not from the first initView. The
+        // same instance is kept when a ViewPager rebuilds the view, so a dialog still held by a
+        // running request is closed by that request when it finishes.
+        if (dialogUtils == null) {
+            dialogUtils = new DialogUtils();
+        }
         // loadData runs on every view creation, while lazyLoadData runs at most once per view and
         // only when the fragment is visible.
         loadData();
@@ -142,13 +148,16 @@
     }
 
     /**
-     * Dismisses the loading dialog first so it does not outlive the fragment, then cancels every
-     * recorded tag. The set holds each tag once even when many requests used it, and cancelTag
-     * reaches all of them.
+     * Dismisses the loading dialog first so it does not outlive the fragment, even while requests
+     * still hold it, then cancels every recorded tag. The set holds each tag once even when many
+     * requests used it, and cancelTag reaches all of them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled requests may never report back, so their holds are dropped here; a late
+        // onAfter then finds the count at zero and leaves the dialog alone.
+        loadingCount = 0;
         dialogUtils.dismiss();
         for (String requestTag : requestTags) {
             cancel(requestTag);
@@ -475,6 +484,10 @@
                 .cacheMode(cacheMode)
                 .execute(new StringCallback() {
 
+                    // Whether this request holds the shared loading dialog, so that finishing it
+                    // releases only its own hold.
+                    private boolean holdsLoading;
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
@@ -499,10 +512,10 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // The dialog shows only when asked, but onAfter dismisses it after every
-                        // request.
+                        // Only a request that asks for the dialog takes a hold on it.
                         if (isShowLoading) {
-                            dialogUtils.show(mContext, "加载中...");
+                            showLoading();
+                            holdsLoading = true;
                         }
 
                     }
@@ -510,9 +523,13 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // There is one dialogUtils per fragment, so when requests overlap, the
-                        // first to finish closes the dialog while the others are still loading.
-                        dialogUtils.dismiss();
+                        // Only a request that took a hold releases it, and only once. The dialog
+                        // closes when the last holding request finishes, so requests without the
+                        // dialog and overlapping ones no longer close it early.
+                        if (holdsLoading) {
+                            holdsLoading = false;
+                            hideLoading();
+                        }
                     }
 
 
@@ -600,6 +617,9 @@
                 .cacheKey(finalCacheTag)
                 .cacheMode(cacheMode)
                 .execute(new StringCallback() {
+                    // As in POST, whether this request holds the shared loading dialog.
+                    private boolean holdsLoading;
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
@@ -624,14 +644,18 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         if (finalIsShowLoading) {
-                            dialogUtils.show(mContext, "加载中...");
+                            showLoading();
+                            holdsLoading = true;
                         }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        dialogUtils.dismiss();
+                        if (holdsLoading) {
+                            holdsLoading = false;
+                            hideLoading();
+                        }
                     }
 
                     // As in the POST variant, GET failures and cache errors are passed to
@@ -681,6 +705,31 @@
 
 
     /**
+     * Takes one hold on the loading dialog. Only the first of several overlapping requests opens
+     * it; the others are counted so it stays up until the last of them finishes.
+     */
+    private void showLoading() {
+        if (loadingCount == 0) {
+            dialogUtils.show(mContext, "加载中...");
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Releases one hold on the loading dialog and dismisses it once no request holds it. The
+     * count never drops below zero, so a release after onDestroy has no effect.
+     */
+    private void hideLoading() {
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dialogUtils.dismiss();
+        }
+    }
+
+    /**
      * 取消请求
      *
      * @param tag
